Sharing to the messaging app depends on one specific screen of that app. If the installed version does not have that screen, the share simply fails and the caller gets false, although the app is installed and may well accept shared plain text elsewhere. In that case the same title and description should still reach the app through whatever entry point it offers for plain text, and the share should count as started. Where the specific screen exists, nothing should change. If the app has no place for the text, the result stays false.

The present code builds a single `Intent` and pins it to `RecentExcludeIntentFilterActivity` with `setClassName`. It then adds `ACTION_SEND`, the text, the `text/plain` type and `setPackage(packageName)`. With an explicit component, Android does not look for another receiver. If the installed version lacks that class, `startActivity` throws `ActivityNotFoundException`, the broad `catch (e: Exception)` takes it, and `share` returns false.

The class name is an internal detail of an app that ships on its own schedule, so a rename or removal there is enough to break this share target. The check before the `try` only establishes that the package is installed, so it cannot catch this. The controller that calls `share(context, shareInfo)` passes the Boolean straight on, so all it learns is that the share failed.

The intent already carries everything an ordinary implicit share needs: an action, a MIME type, the text and a package restriction. Only the component stops Android from resolving it. A second attempt without the class name, still limited by `setPackage`, therefore lets the installed app's own intent filters choose the receiver. The text cannot end up in a different app.

I could drop the class name altogether and always resolve by package, but that would change the normal case. If several activities in the package accept plain text, Android may ask the user to pick one, which the named activity avoids today. I could also query the package manager before starting, but that adds a lookup to every share, and the start can still fail afterwards. Trying the named activity first and reacting to its absence keeps the common path as it is.

The retry should respond only to `ActivityNotFoundException`, because that is the exception that says the target is missing. Other failures, such as a `SecurityException` or the runtime exception for starting from a non-activity context without the new-task flag, say something different, and they should keep going to the existing `catch` and give false. If the second start also finds no receiver, its own `ActivityNotFoundException` leaves the helper and reaches that same `catch`, so there is no loop and no new exception for the caller.

Take a title of "Episode 3" and a description of "Watch now", which give the text "Episode 3\nWatch now". With the named activity present, both the present and the new code make one start with that text and the same component, and report true. With the activity missing but another activity in the package accepting `text/plain`, the present code makes one failed start and returns false. The new code makes a second start with the identical text and no component, and reports true. With neither available, both return false, the new code after two attempts.

Both attempts should be built by one function, so that the action, text, type and package cannot drift apart; the only difference is whether an activity name is supplied. Both should also go through `startActivitySafely`, which logs before each start, so a fallback share produces two log entries rather than one. The comment beside `setClassName` says a missing activity leads to false, and the header speaks of one named activity, so both descriptions have to follow the new behaviour.

A test should use a context that records intents and can throw on chosen starts. It should pin down that a successful first start is the only one and carries the component, and that `ActivityNotFoundException` on the first start leads to exactly one more, with a null component, the same package and the same `EXTRA_TEXT`. It should also check that two such exceptions give false, and that a `SecurityException` on the first start gives false with no second attempt. The installed-package check probably needs the package registered in the test environment first.

@@ -1,11 +1,13 @@
 /*
- * Sends a title and description as plain text to one named activity inside com.kakao.talk, or
- * shows a toast when that package is not installed. share stores the listener, builds the intent
- * and starts it through startActivitySafely. It reports true when the start does not throw and
- * false otherwise.
+ * Sends a title and description as plain text to com.kakao.talk, or shows a toast when that
+ * package is not installed. share stores the listener and starts one named activity of the
+ * package through startActivitySafely. If that activity does not exist, the same text is offered
+ * to any activity of the package that accepts it. share reports true when one of these starts
+ * does not throw and false otherwise.
  */
 package com.obvenor.drama.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.dimen.ToastUtils
@@ -30,17 +32,7 @@
         return if (DeviceInfo.isPackageInstalled(context, packageName)) {
             this.listener = listener
             try {
-                val sendIntent: Intent = Intent().apply {
-                    // setClassName targets one activity of the package directly, so the intent is
-                    // not resolved against the package's other share targets; if that activity is
-                    // missing, the start throws and the catch returns false.
-                    setClassName(packageName, "com.kakao.talk.activity.RecentExcludeIntentFilterActivity")
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareInfo.title + "\n" + shareInfo.shareDesc)
-                    type = "text/plain"
-                    setPackage(packageName)
-                }
-                startActivitySafely(context,sendIntent)
+                sendText(context, shareInfo.title + "\n" + shareInfo.shareDesc)
             } catch (e: Exception) {
                 return false
             }
@@ -56,6 +48,33 @@
         }
     }
 
+    // Starts the named activity, or falls back to the package's other share targets when the
+    // installed version does not have it. Any other failure is left to the caller.
+    private fun sendText(context: Context, text: String) {
+        val activityName = "com.kakao.talk.activity.RecentExcludeIntentFilterActivity"
+        try {
+            startActivitySafely(context, createSendIntent(text, activityName))
+        } catch (e: ActivityNotFoundException) {
+            // This start throws as well if nothing in the package accepts plain text.
+            startActivitySafely(context, createSendIntent(text, null))
+        }
+    }
+
+    private fun createSendIntent(text: String, activityName: String?): Intent {
+        return Intent().apply {
+            // setClassName targets one activity of the package directly, so the intent is not
+            // resolved against the package's other share targets. Without a name, setPackage
+            // below still keeps the intent inside the package.
+            if (activityName != null) {
+                setClassName(packageName, activityName)
+            }
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+            setPackage(packageName)
+        }
+    }
+
     companion object {
         // Logs the call before starting the activity; a null intent is ignored
         @JvmStatic
